The login tests bundle several stories into single cases. The restricted-login case checks the start date, the way on, a second round of terms and logging out in one run, so an early failure hides everything after it. It also passes over the terms screen if that never appears, and the password-reset case never checks that the wrong message stays away. Give each story its own named case that does not depend on what another left on the backend, make the terms screen required, and keep everything checked today, including retrying after an unknown address.

The restricted-login test is the one that most needs rework. It takes a member whose membership has not started to the notice, checks that 2099/01/01 is shown, learns more and expects NewOnboardingActivity, gives the member the pending terms again, comes back to the notice and finally logs out. Those are three separate promises in one method. If the date is wrong, assertTrue throws and nothing is learned about learning more or about logging out.

The method has that shape because of shared state. The backend is static and starts once for the class, while agreeing to the terms probably takes them off the member's pendingInstructions. The present test works around this with a local copy of the map, made on its first line and put back halfway through. As soon as the stories become separate methods, that local copy no longer helps, since whichever method runs first would use up the terms for the rest.

So the copy has to belong to the class and the putting back has to happen before every test. I take the copy in startBackend, right after the server starts and before any test can have agreed to anything, and keep it in a static field called terms. A @Before method, askForTheTerms, puts those entries into pendingInstructions. With putAll, entries that are still there are simply written again with the same values, so it does no harm in tests that never touch this member.

I consider starting a fresh backend per test instead, which would also isolate the cases. It costs a server start for each one, including the password cases that need no reset, and it changes the lifecycle to mend one map. An @After that restores the map is the other option, but preparing the state beforehand reads more plainly and lets the same method serve in the middle of a test, where the insurer asks again.

That middle step deserves to survive as a case of its own. The present test shows that a member who has already been through the notice once meets it again after the terms are asked for again, within the same run of the app. Splitting only into going on and logging out would quietly lose that. The new case therefore learns more first, as today, calls askForTheTerms, and expects the notice with its date a second time.

The notice helper has a softer weakness. It agrees to the terms only if the current screen is TermsAndConditionsActivity, and otherwise goes straight to expecting LoginRestrictionUserActivity. Suppose the app skipped the terms and opened the notice directly: under the present lines the condition is false, the final assertion holds and the test passes, although its own comment says the member agrees to the terms. Under the new lines the same input fails at once, with TermsAndConditionsActivity expected and LoginRestrictionUserActivity found.

Making that screen mandatory is only fair if the terms are pending every time notice runs. The @Before call provides that for the first visit in each test, and the repeated case calls askForTheTerms itself before its second visit. I infer from the existing comment about the insurer asking again that the pending entries are what bring the screen up, so this is the first assertion to look at when the class is run.

The password case splits in two without difficulty. The wrong password stays with its refusal, and the empty password gets a separate test. I also want the wrong-password test to check that login_submit is enabled before it taps. Today only the disabled state is checked, for an empty password, and a button that was always disabled would satisfy that line. For WrongPass2024x the new test expects true, and for the empty string the other one expects false, so together they tie the button to what has been typed. The button probably follows the typing directly, since the test already taps it right after filling the fields.

The reset test loops over two addresses and picks the expected message with startsWith("nobody"). The expectation is buried in a conditional, and each round only checks that the right text is seen. A screen that showed both the refusal and the confirmation for an unknown address would pass. Written as two cases, each states its message outright and also expects the opposite one to be absent: a member must not be told that the address is not registered, and a stranger must not be told that a link was sent.

Order matters there. The loop asks for the unknown address first and then for the registered one on the same screen, which also covers a member correcting a mistake. I keep that sequence at the end of the stranger's case. I do not expect the refusal to be absent after the correction, because its text may linger in an earlier dialog; the clean check belongs to the case that starts with the registered address. Clearing the field before typing is still needed for the retry, so it moves with its comment into a small helper, resetAsked, used by all three requests.

Logging out keeps its body from the button lookup onwards, including the bounded wait for the restart, because that part is sound. It merely reaches the notice on the first visit rather than the second. It also keeps its throws clause, which Thread.sleep requires; the other cases sleep nowhere and do without one.

This changes tests only, and nothing in the app. The visible differences are more cases in the report and new method names, so anything that selects one of the old names, such as a filter on a command line, has to be adjusted. The class will take somewhat longer because more cases start the app and log in. What to confirm is that each restricted-login case passes when run alone as well as in any order, since that independence is the point, and that sees simply gives false for a text that is absent, which the two new negative checks rely on.

@@ -13,6 +13,7 @@
 import com.taldeza.va.support.Member;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -33,10 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static BackendServer backend;
+    /** What the member whose membership starts later has to agree to, as seeded. */
+    private static Map<Long, String> terms;
 
     @BeforeClass
     public static void startBackend() {
         backend = BackendServer.start();
+        terms = new HashMap<>(backend.store.byEmail("layla@example.com").pendingInstructions);
+    }
+
+    /** The insurer asks for the terms (again), whatever an earlier test agreed to. */
+    @Before
+    public void askForTheTerms() {
+        backend.store.byEmail("layla@example.com").pendingInstructions.putAll(terms);
     }
 
     @AfterClass
@@ -56,38 +68,66 @@
     }
 
     @Test
-    public void wrongPasswordIsRefusedAndAnEmptyOneCannotBeSent() {
-        Member member = typed("sara@example.com", "WrongPass2024x").tap("Log in");
+    public void wrongPasswordIsRefused() {
+        Member member = typed("sara@example.com", "WrongPass2024x");
+        assertTrue(member.screen().findViewById(R.id.login_submit).isEnabled());
+        member.tap("Log in");
         assertEquals("LoginActivity", member.screen().getClass().getSimpleName());
         assertTrue(member.sees(member.screen().getString(R.string.login_incorrect_credentials_message)));
+    }
+
+    @Test
+    public void emptyPasswordCannotBeSent() {
         assertFalse(typed("sara@example.com", "").screen().findViewById(R.id.login_submit).isEnabled());
     }
 
     @Test
-    public void forgottenPasswordLinkIsSentToAMemberOnly() {
-        Member member = launched().tap("Forgot your password?");
-        for (String email : new String[]{"nobody@example.com", "sara@example.com"}) {
-            ((EditText) member.screen().findViewById(R.id.forgot_password_email)).getText().clear(); // the member deletes what the field holds
-            member.type(R.id.forgot_password_email, email).tap("Send reset link");
-            int message = email.startsWith("nobody") ? R.string.forgot_password_email_not_registered_alert_message_57 : R.string.forgot_password_sent_message;
-            assertTrue(email, member.sees(member.screen().getString(message)));
-        }
+    public void forgottenPasswordLinkIsSentToAMember() {
+        Member member = resetAsked(launched().tap("Forgot your password?"), "sara@example.com");
+        assertTrue(member.sees(member.screen().getString(R.string.forgot_password_sent_message)));
+        assertFalse(member.sees(member.screen().getString(R.string.forgot_password_email_not_registered_alert_message_57)));
+    }
+
+    /** An unknown address is refused; corrected on the same screen, it gets the link. */
+    @Test
+    public void forgottenPasswordLinkIsNotSentToAStranger() {
+        Member member = resetAsked(launched().tap("Forgot your password?"), "nobody@example.com");
+        assertTrue(member.sees(member.screen().getString(R.string.forgot_password_email_not_registered_alert_message_57)));
+        assertFalse(member.sees(member.screen().getString(R.string.forgot_password_sent_message)));
+        resetAsked(member, "sara@example.com");
+        assertTrue(member.sees(member.screen().getString(R.string.forgot_password_sent_message)));
+    }
+
+    /** A reset link asked for on the forgotten-password screen. */
+    private static Member resetAsked(Member member, String email) {
+        ((EditText) member.screen().findViewById(R.id.forgot_password_email)).getText().clear(); // the member deletes what the field holds
+        return member.type(R.id.forgot_password_email, email).tap("Send reset link");
     }
 
     /**
      * A member whose membership has not started agrees to the terms and gets the
-     * restricted-login notice with the start date; learning more opens the walkthrough, logging out
-     * starts the app again.
+     * restricted-login notice with the start date; learning more opens the walkthrough.
      */
     @Test
-    public void restrictedLoginNoticeGoesOnOrLogsOut() throws Exception {
-        java.util.Map<Long, String> terms = new java.util.HashMap<>(backend.store.byEmail("layla@example.com").pendingInstructions);
+    public void restrictedLoginNoticeNamesTheStartDateAndGoesOn() {
         Member member = notice();
         assertTrue(member.shown().toString(), member.shown().toString().contains("2099/01/01"));
         member.tap(R.id.learn_about_vitality_button);
         assertEquals("NewOnboardingActivity", member.screen().getClass().getSimpleName());
-        // The insurer asks for the terms again, so the notice follows them again.
-        backend.store.byEmail("layla@example.com").pendingInstructions.putAll(terms);
+    }
+
+    /** The insurer asks for the terms again, so the notice follows them again. */
+    @Test
+    public void restrictedLoginNoticeFollowsTermsAskedAgain() {
+        notice().tap(R.id.learn_about_vitality_button);
+        askForTheTerms();
+        Member member = notice();
+        assertTrue(member.shown().toString(), member.shown().toString().contains("2099/01/01"));
+    }
+
+    /** Logging out from the notice starts the app again. */
+    @Test
+    public void restrictedLoginNoticeLogsOut() throws Exception {
         notice().tap(R.id.login_restriction_code_button);
         // The restart is started from the application, which the member sees as the app starting again.
         Button logOut = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
@@ -104,9 +144,8 @@
     /** The seeded member whose membership starts later, logged in and past the terms. */
     private static Member notice() {
         Member member = typed("layla@example.com", "LaylaPass2024x").tap("Log in");
-        if (member.screen().getClass().getSimpleName().equals("TermsAndConditionsActivity")) {
-            member.tap(member.screen().getString(R.string.terms_agree_button_title));
-        }
+        assertEquals("TermsAndConditionsActivity", member.screen().getClass().getSimpleName());
+        member.tap(member.screen().getString(R.string.terms_agree_button_title));
         assertEquals("LoginRestrictionUserActivity", member.screen().getClass().getSimpleName());
         return member;
     }
